Background work can only be started at once, and after that it is out of the caller's hands. Main-thread work can already be delayed and removed, but a caller who wants background work later, or no longer wants work that is still waiting, has no direct way to say so. Please let callers start a background task after a delay, and let them withdraw a task that has not started, learning whether anything was withdrawn. Clearing pending main-thread callbacks must not lose delayed background work, and replacing the background executor must not strand it. Existing calls keep working as they do now.

The class treats its two kinds of work unevenly. Its opening comment says that main-thread posts, delayed posts and removals all go through one Handler, so that side has a full set of operations. For the background side it describes only a small bounded pool, a policy that drops the oldest queued task, and a way to replace the pool. Nothing there speaks of waiting or of taking work back.

A caller can work around the first gap by posting a delayed main-thread task whose body starts the background one. That costs a wrapper object which the caller must keep in order to cancel, and cancelling stops helping once the wrapper has run and the real task sits in the pool's queue. The wrapper also shares a Handler with everyone else's main-thread work, so a blanket clear of that Handler takes the background work with it.

So I want two public operations: one that starts a background task after a delay, and one that withdraws a task by the same Runnable the caller passed in. Withdrawal has to cover both stages of waiting, the delay and the executor's queue, because a caller cannot tell which stage a task has reached.

For the timing I consider a scheduled executor, but that means another pool with its own thread and lifetime, next to an executor that callers can already swap out. A Handler on the main looper gives the delay with no extra thread, and the class is built on that mechanism already. The price is that a busy main thread can make a task start late, so I say that in the method's comment. The task body goes to the background executor; only the hand-over takes place on the main thread.

I give the delays their own Handler instead of reusing mainHandler. Both sit on the same looper, but removing everything from one Handler does not touch messages posted through another. Sharing would make removeAllCallbacks silently drop waiting background tasks, and would also leave stale entries in the list I keep of them.

That list is there because of a race. If withdrawal only removed the message from the Handler, another thread could call it just after the looper has taken the message out but before the hand-over runs. Neither the Handler nor the executor's queue would hold the task at that moment, and it would still start. With a list guarded by the class lock, the hand-over first tries to remove its own entry and starts the task only if the entry was there. Withdrawal removes entries under the same lock, so one side wins cleanly.

Take a task scheduled with a delay of 500 and withdrawn 200 milliseconds later. Today there is no single call for either step. With the new methods the entry goes into the list, withdrawal finds it, removes it along with its pending message and returns true, and the task never reaches the executor. If the withdrawal comes after the task has begun to run, there is no entry and nothing queued, so it returns false and the run continues.

A delay of 0, or a negative one, has nothing to wait for. I send such a task straight to executeInBackground, so it does not depend on how busy the main looper is. Otherwise a caller who computes a remaining delay and arrives slightly late would pay for a pointless trip through the main thread.

Replacing the executor needs a clear answer too. The comment in setBackgroundExecutor says the old service finishes its queued tasks and refuses new ones. A delayed task is not in that service yet, so I choose the executor when the delay ends, not when the task is scheduled. With a delay of 2000 and a replacement at 1000, the task goes to the new executor at about 2000. If the replacement is null, executeInBackground builds the default pool again, as that comment already promises. I extend the comment to cover waiting tasks.

Queue removal has limits I want to state openly. It works only when the current executor is a ThreadPoolExecutor, which the default pool probably is, given the rejection policy it uses. A plain Executor offers no way to take work back, and a pool that wraps tasks before queueing them will not recognise the original. Tasks already queued in a replaced service are also out of reach and finish there. In these cases the method returns false unless it also withdrew a copy that was still waiting out a delay.

The same Runnable may be submitted more than once. ThreadPoolExecutor.remove takes out one entry per call, so I loop until it reports nothing more, and the delay list is walked to its end. That queue compares with equals, so I use equals for the list as well; two different rules within one call would be confusing. For a Runnable that does not override equals this is plain identity. The scheduled wrapper passes the caller's own object to the executor, never itself. The rejection policy can therefore still recognise a DiscardableRunnable, and withdrawal can find the task in the queue. I do not call discard on withdrawal, because its contract is about removal by the rejection policy, and the caller who withdraws already knows.

Two effects of the hand-over on the main thread deserve care. If someone installs an executor that runs tasks directly on the calling thread, a delayed task will run on the main thread; if an installed executor throws on rejection, the exception surfaces there as well, away from the scheduling call. Both follow from the executor that was chosen, and swallowing the exception would hide lost work, so I leave them. Whether such executors are in use still has to be checked.

Nothing changes for present callers. AbTestManager passes a fresh anonymous Runnable to executeInBackground, and that method keeps its signature and body. The opening comment does need correcting, since it says that both methods touching the pool synchronize on the class and there will be more than two. I leave the AnrTracer calls out of the new methods: their numeric ids look like they are assigned across the whole program, and a number I pick myself could collide with one used elsewhere.

Tests should pin down that a delayed task does not start early and starts once, that withdrawal during the delay prevents the run and returns true, and that a second withdrawal returns false. They should also cover a task stuck in the queue behind a blocked one, the same Runnable scheduled twice, removeAllCallbacks leaving a delayed background task in place, and an executor swapped while a delay is running. The race is best tested by invoking the hand-over after the withdrawal and checking that the executor receives nothing.

@@ -3,8 +3,10 @@
  * initializer, and one background executor that is created lazily. Main-thread posts, delayed
  * posts and removals all go through that Handler. runOnMainThread and addIdleHandler3 act inline
  * when already on the main thread and otherwise post there. Background work runs on a small
- * bounded pool whose rejection policy drops the oldest queued task. setBackgroundExecutor can
- * replace the pool, and both methods that touch it synchronize on the class.
+ * bounded pool whose rejection policy drops the oldest queued task. It can be delayed, and it can
+ * be withdrawn while it still waits; a second Handler on the main looper only counts those delays.
+ * setBackgroundExecutor can replace the pool, and every method that touches it synchronizes on
+ * the class.
  */
 package com.renvozo.library.abtest.util;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.RestrictTo;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +44,18 @@
      * written under the class lock.
      */
     private static Executor backgroundExecutor;
+
+    /**
+     * Counts the delays of background tasks. Kept apart from mainHandler so that
+     * removeAllCallbacks, which clears main-thread work, leaves waiting background tasks alone.
+     */
+    private static final Handler backgroundDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background tasks whose delay has not ended yet, only read or written under the class lock.
+     */
+    private static final List<DelayedBackgroundTask> delayedBackgroundTasks = new ArrayList<>();
+
     private static final String TAG = ThreadUtils.class.getSimpleName();
 
     // Drops the oldest queued task (notifying it if discardable) and retries the rejected one.
@@ -69,6 +86,26 @@
      */
     public interface DiscardableRunnable extends Runnable {
         void discard();
+    }
+
+    // Waits on backgroundDelayHandler, then hands its task to the background executor.
+    private static class DelayedBackgroundTask implements Runnable {
+        private final Runnable task;
+
+        private DelayedBackgroundTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadUtils.class) {
+                // A withdrawal can arrive after the looper has already picked this up. The entry
+                // is gone from the list then, and the task must not start.
+                if (delayedBackgroundTasks.remove(this)) {
+                    executeInBackground(task);
+                }
+            }
+        }
     }
 
     static {
@@ -174,6 +211,56 @@
         AnrTracer.exit(50307);
     }
 
+    /**
+     * Hands the task to the background executor once the delay has passed. The executor is chosen
+     * at that moment, so a replacement installed in the meantime gets the task. The delay is
+     * counted on the main looper, so a busy main thread can make the task start late.
+     */
+    public static synchronized void executeInBackgroundDelayed(@NonNull Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Nothing to wait for, so the task skips the detour through the main looper.
+            executeInBackground(runnable);
+            return;
+        }
+        DelayedBackgroundTask delayedTask = new DelayedBackgroundTask(runnable);
+        delayedBackgroundTasks.add(delayedTask);
+        backgroundDelayHandler.postDelayed(delayedTask, delayMillis);
+    }
+
+    /**
+     * Withdraws every copy of the task, compared with equals, that still waits out a delay or sits
+     * in the queue of the current executor. Running tasks and tasks queued in a replaced executor
+     * are not affected, and only a ThreadPoolExecutor can give queued tasks back. A withdrawn
+     * DiscardableRunnable is not told through discard().
+     *
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public static synchronized boolean removeBackgroundTask(@NonNull Runnable runnable) {
+        boolean removed = removeDelayedBackgroundTasks(runnable);
+        if (backgroundExecutor instanceof ThreadPoolExecutor) {
+            // Each remove() call takes out a single queue entry.
+            while (((ThreadPoolExecutor) backgroundExecutor).remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Must be called with the class lock held.
+    private static boolean removeDelayedBackgroundTasks(Runnable runnable) {
+        boolean removed = false;
+        Iterator<DelayedBackgroundTask> iterator = delayedBackgroundTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedBackgroundTask delayedTask = iterator.next();
+            if (runnable.equals(delayedTask.task)) {
+                iterator.remove();
+                backgroundDelayHandler.removeCallbacks(delayedTask);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void addIdleHandler3(final MessageQueue.IdleHandler idleHandler) {
         AnrTracer.enter(50305);
         // Looper.myQueue() returns the calling thread's queue, so the registration must happen on
@@ -232,7 +319,9 @@
     // Shuts down the previous executor if it is an ExecutorService.
     public static synchronized void setBackgroundExecutor(Executor executor) {
         // Shutting down the old service lets its queued tasks finish but refuses new ones. Passing
-        // null makes the next executeInBackground build a fresh default pool.
+        // null makes the next executeInBackground build a fresh default pool. Tasks still waiting
+        // out a delay are not in the old service yet and go to whichever executor is current when
+        // their delay ends.
         AnrTracer.enter(50306);
         Executor current = backgroundExecutor;
         if (current != null && (current instanceof ExecutorService)) {
